Episode buttons in the video search card are each only as wide as their own text plus padding. A one-digit episode is narrower than a two-digit one, so a longer series wraps into rows whose buttons do not line up, which makes the list hard to scan and the small ones hard to tap. Short episode buttons within one card should share a common width, with their text centred. A long title should keep its own width and must not stretch the others. Episode order, indexes and count must stay as they are.

An episode view is a plain TextView that gets a text appearance, a background and the same padding on every side pair, and then goes into the flow layout. Nothing sets a width, so each button comes out as wide as its text plus the horizontal padding. With a visible background on each one, the difference between a one-digit and a two-digit label shows directly, and once the flow wraps, the edges in one row have no relation to the edges in the next.

Some numbers make this concrete. Suppose the horizontal padding is 12 pixels per side and a digit is 20 pixels wide. Today the button for "7" wants 44 pixels and the one for "24" wants 64. What I want is 64 for both, with the "7" in the middle of its button.

The width cannot be settled when the view is created. addEpisodeView returns the view without any text, so the label is evidently set by whoever receives it, and it can change later if the card is reused for another result. The right moment is measurement: by then the texts are in place, and a text or visibility change on a wrapping child normally asks for a new layout pass. So I override onMeasure in the card, work out the shared width there, and only then let the superclass measure the children.

A fixed minimum width from a dimension resource would be simpler, but it has to be guessed for the longest number and is then too wide for a short series or too narrow for a long one. Changing the flow layout into a real grid is the other route, but that class probably serves other screens, and a strict grid would handle long titles badly. Setting a minimum width on the TextViews leaves the wrapping to the flow layout and still gives equal buttons. I expect its compact mode to respect the measured child widths, and that is worth checking on a device.

Long titles need a rule. If I simply took the widest button, one special with a sentence for a name would blow up every number next to it. I therefore let a button take part only if its own width is at most a quarter of the width available inside the card's padding. On a card with 720 usable pixels the limit is 180. A title whose text is 260 pixels wide wants 284 with padding, so it is ignored when the shared width is chosen. "7" and "24" still end up at 64, and the title stays at 284, because a minimum of 64 does nothing to a view that is already wider. The quarter ignores any spacing between buttons; it is a cut-off for what counts as short, and no promise of exactly four columns.

To know what a button wants by itself I cannot read its measured width, since that already includes the minimum from an earlier pass and the shared width could then never shrink. I compute it from the text with Layout.getDesiredWidth and the view's own paint, round up, and add the compound padding on both sides, which also covers an icon if someone puts one beside the label. Views that are GONE are skipped, so leftovers from a longer list do not widen a shorter one.

Calling setMinWidth requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling new passes. I keep the current shared width in a field and touch the children only when the result differs. That creates one obligation: a view added later must start with the same minimum, or it would be missed when the shared width happens not to change. addEpisodeView therefore applies the field's value, which is 0 on a fresh card and so has no effect there.

Two measuring situations need care. With an unspecified width there is nothing to take a quarter of, so I leave the minimum widths as they are for that pass. And the flow layout is only assigned in onFinishInflate, so a card built directly through a constructor has none; measuring such a card should go on working, which means the alignment is skipped when the field is null. The comment in onFinishInflate speaks only about the episode methods, so it should mention measuring too.

Nothing is added to the flow layout besides the episode views. Position therefore remains the order of adding, as the class comment says, and reading views back by index or counting them gives the same results. What callers do notice is the appearance: a short button can be wider than its text, its text is centred, and its minimum width is now managed by the card.

A test should inflate the card, add views with the texts "7" and "24", measure at an exact width and expect equal measured widths. Adding a very long title should leave those two unchanged while the title is wider. Setting the "24" view to GONE and measuring again should bring "7" back to its own width, which proves the shared width can shrink. A last case adds a short episode after the first measure and expects it to match the others.

@@ -2,12 +2,16 @@
  * Shows the episode list of a video search result as a compact flow of text buttons.
  * onFinishInflate finds the flow layout and switches it to compact mode. addEpisodeView appends a
  * styled episode view, and getEpisodeView and getEpisodeCount read the children back by position,
- * so the index of an episode is the order in which it was added.
+ * so the index of an episode is the order in which it was added. onMeasure gives the short episode
+ * views a common minimum width, so that their edges line up from row to row; a long title keeps its
+ * own width.
  */
 package com.brarofen.p4.search.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,12 @@
 public class SearchVideoEpisodesCard extends LinearLayout
   implements EpisodesContainer
 {
+  // An episode view wider than the card width divided by this counts as long and is not aligned.
+  private static final int MIN_ALIGNED_COLUMNS = 4;
+
   private FlowLayout episodesLayout;
+  // Minimum width in pixels that all episode views have now, 0 while nothing is aligned.
+  private int episodeMinWidth;
 
   public SearchVideoEpisodesCard(Context context)
   {
@@ -56,6 +65,9 @@
     episodeView.setTextAppearance(this.episodesLayout.getContext(), R.style.card_search_episode_title);
     episodeView.setBackgroundResource(R.drawable.bg_drawable_un_high_light);
     episodeView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    episodeView.setGravity(Gravity.CENTER);
+    // alignEpisodeViews only touches the views when the width changes, so a new one starts with it.
+    episodeView.setMinWidth(this.episodeMinWidth);
     this.episodesLayout.addView(episodeView);
     return episodeView;
   }
@@ -81,11 +93,62 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // The texts are set after addEpisodeView returns, so the widths are first known here. An
+    // unspecified width gives no limit to align against and leaves the views as they are.
+    if (this.episodesLayout != null
+      && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+    {
+      int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      alignEpisodeViews(availableWidth / MIN_ALIGNED_COLUMNS);
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  // Sets the minimum width of all episode views to the widest one that is within widthLimit.
+  private void alignEpisodeViews(int widthLimit)
+  {
+    int count = getEpisodeCount();
+    int minWidth = 0;
+    for (int i = 0; i < count; i++)
+    {
+      TextView episodeView = getEpisodeView(i);
+      if (episodeView.getVisibility() == View.GONE)
+      {
+        continue;
+      }
+      int ownWidth = getOwnWidth(episodeView);
+      if (ownWidth <= widthLimit)
+      {
+        minWidth = Math.max(minWidth, ownWidth);
+      }
+    }
+    // setMinWidth requests a layout, so it is called only when there is something to change.
+    if (minWidth == this.episodeMinWidth)
+    {
+      return;
+    }
+    this.episodeMinWidth = minWidth;
+    for (int i = 0; i < count; i++)
+    {
+      getEpisodeView(i).setMinWidth(minWidth);
+    }
+  }
+
+  // The width the text and padding need, without the minimum width from an earlier pass.
+  private static int getOwnWidth(TextView episodeView)
+  {
+    int textWidth = (int)Math.ceil(Layout.getDesiredWidth(episodeView.getText(), episodeView.getPaint()));
+    return textWidth + episodeView.getCompoundPaddingLeft() + episodeView.getCompoundPaddingRight();
+  }
+
+  @Override
   protected void onFinishInflate()
   {
     super.onFinishInflate();
     // All three episode methods use this layout, so none of them may run before inflation
-    // finishes.
+    // finishes. onMeasure may, and then aligns nothing.
     this.episodesLayout = ((FlowLayout)findViewById(R.id.episodes));
     this.episodesLayout.setCompactMode(true);
     PhoenixApplication.getLogger();
